applyIconPack chooses the target package, builds the launcher's intent and starts it with a store fallback, all in one body, and it leaves through a return buried in the last branch of the intent selection. Please simplify it so that each concern can be read and changed separately. Which package is chosen, which intent is started, the store fallback and the silent result for launchers without an intent must all stay as they are.

Today applyIconPack does three jobs in sequence. It picks a package from launcher.packageNames, selects an intent in a long when, and then starts that intent or opens the store page. The package choice and the start sit at opposite ends of the function with every launcher's branch between them, so installed is computed at the top and needed again in the catch at the bottom. The way out is also easy to miss: val intent looks like a plain assignment, but its else branch is a return that leaves the whole function.

I want applyIconPack to read as the sequence it is: get the package, get the intent or stop, start it, fall back to the store. The package choice moves into a private targetPackage and the selection into a private applyIntent that returns Intent?. An entry without a branch then yields null, and the caller stops with ?: return, where the exit is plain to see. Apart from its else, the when itself can stay as it stands, because applyIntent still has pack and installed under the same names.

I considered having each entry carry its own function for building the intent, which would remove the when altogether. That means changing LauncherEntry, which is probably constructed or read elsewhere too, and it is more than this cleanup needs. Testing the entry against supportedLaunchers up front is no better: it would state the same fact twice, once in the list and once in the branches, and the when would still need an else.

Take an entry with packages a and b. With only b installed, the present expression gives b, and targetPackage gives b as well; with neither installed, both give a. If startActivity then throws ActivityNotFoundException, the store page opens for a, before and after. For an entry that matches no branch, the present code reaches else -> return and starts nothing; the new code gets null from applyIntent and returns before the try, so again neither an activity nor a store page opens. The package lookup still happens first in that case, as it does now. Building the intent also stays outside the try, so the catch covers no more than it did, and FLAG_ACTIVITY_NEW_TASK is still added just before the start.

The comment above allLaunchers speaks of branches of applyIconPack, which would no longer be true, so it should say that the last three entries have no apply intent. The signature of applyIconPack does not change, so the launcher tile that calls it with its context and an entry needs no attention. Since both helpers are private, a test should go through applyIconPack with a fake context. It should pin down that the second package is used when only that one is installed, that the first reaches the store page when none is installed and the start fails, and that an entry without an intent starts nothing at all.

@@ -31,7 +31,7 @@
     val supportedLaunchers = listOf(NOVA, LAWNCHAIR, ADW, APEX, ACTION, SMART, NIAGARA, LUCID)
 
     /**
-     * The last three entries match no branch of applyIconPack, so tapping them starts nothing.
+     * The last three entries have no apply intent, so tapping them starts nothing.
      */
     val allLaunchers = supportedLaunchers + listOf(
         LauncherEntry("Pixel", R.drawable.ic_launcher_pixel, arrayOf("com.google.android.apps.nexuslauncher")),
@@ -62,11 +62,28 @@
      * installed opens its store page instead.
      */
     fun applyIconPack(context: Context, launcher: LauncherEntry) {
+        val installed = targetPackage(context, launcher)
+        val intent = applyIntent(context, launcher, installed) ?: return
+        // NEW_TASK lets a context that is not an activity start the intent; a launcher that
+        // handles no such intent lands on its store page instead.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            context.openStorePage(installed)
+        }
+    }
+
+    /**
+     * The first installed package of the launcher. With none installed it gives the first listed,
+     * so the store fallback of applyIconPack still has a package to open.
+     */
+    private fun targetPackage(context: Context, launcher: LauncherEntry): String =
+        launcher.packageNames.firstOrNull { isPackageInstalled(context, it) } ?: launcher.packageNames.first()
+
+    /** The launcher's own apply intent for this pack, or null when it has none. */
+    private fun applyIntent(context: Context, launcher: LauncherEntry, installed: String): Intent? {
         val pack = context.packageName
-        // For packages [a, b] with only b installed this gives b; with neither installed it gives
-        // a, so the store fallback below still has a package to open.
-        val installed = launcher.packageNames.firstOrNull { isPackageInstalled(context, it) } ?: launcher.packageNames.first()
-        val intent = when (launcher) {
+        return when (launcher) {
             NOVA -> Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage(installed)
                 .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
                 .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pack)
@@ -82,14 +99,7 @@
             SMART -> Intent("ginlemon.smartlauncher.setGSLTHEME").putExtra("package", pack)
             NIAGARA -> Intent("bitpit.launcher.APPLY_ICONS").setPackage(installed).putExtra("packageName", pack)
             LUCID -> Intent("com.powerpoint45.action.APPLY_THEME").putExtra("icontheme", pack)
-            else -> return
-        }
-        // NEW_TASK lets a context that is not an activity start the intent; a launcher that
-        // handles no such intent lands on its store page instead.
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            context.openStorePage(installed)
+            else -> null
         }
     }
 }
